In the calendar strip, today's cell loses its bold text as soon as it is selected and then deselected. After that it looks like any other day, and the user can no longer see where today is.

Today's name and number should stay bold through any number of selection changes, while the colours keep following the selection. The emphasis belongs to the day and not to the cell: once a cell is given a new day number it must stop looking like today straight away, unless it is marked as today again. Existing callers should work unchanged.

The cell has two reasons to be bold, being today and being selected, but it stores neither of them. setToday pushes BOLD into the two text views and leaves no other trace. setDaySelected pushes BOLD or NORMAL into the same views according to its argument alone. Whichever runs last wins, so the cell cannot tell that it was bold for a second reason when the first one goes away.

Take a cell for day 12 that is today. After setDaySelected(false) and then setToday(), the name and number are bold in textColor. setDaySelected(true) gives selectedTextColor and BOLD. setDaySelected(false) then gives textColor and NORMAL, so the 12 now looks exactly like an 11 or a 13. The comment on setToday even describes this loss, which makes it a known trap for callers and not a deliberate look.

I could leave the view alone and expect each caller to call setToday again after every deselection. That spreads a styling rule over code that only wants to say which day is selected, and forgetting it once brings the problem back. The cell is the one place that receives both facts, so it should remember them and work out the look itself.

So I keep two booleans, today and daySelected, and derive the styling from them. Colour depends on daySelected alone, as it does now for all three texts. Weight is bold when either flag is set and normal only when both are clear. With the same day 12, the last setDaySelected(false) now leaves today true, so the result is textColor and BOLD. A day 13 that was never marked still ends at textColor and NORMAL.

Remembering today brings a new risk. The strip takes existing child views by position and sets name, number, match marker and selection on them, so the same cell can probably be given a different date later. At present setDaySelected(false) wipes the old bold as a side effect. With a remembered flag it no longer would, and a cell that once showed today would stay bold for whatever day it shows next.

The flag therefore has to end when the cell gets another day, and setDayNumber is the natural signal for that. The strip sets the number before it touches selection or today, so clearing the flag there fits the existing order, and a following setToday() still marks the right cell. I considered a separate method to clear the mark, but then every present caller would have to change before reused cells looked right again.

The clearing must not depend on whether the number differs from the previous one. Moving from 2 February to 2 March in a common year is exactly four weeks, so the same column can show a 2 both times while only one of them is today. Comparing numbers would keep the stale mark in that case. Any call to setDayNumber counts as a new day.

When the flag was set, setDayNumber also refreshes the weight at once, so the look never disagrees with what the cell remembers. Suppose the cell is an unselected 12 marked as today and receives 19. Today the 19 stays bold until somebody calls setDaySelected(false); afterwards it turns normal immediately. If the cell is also selected it stays bold, because selection is still a valid reason. When the flag was not set, setDayNumber changes only the text, so a fresh cell keeps whatever style it was inflated with.

I keep colour and weight in two separate helpers instead of one that does everything. setToday currently changes only weight, and a combined refresh would also write textColor into a cell that has never been told about its selection. Calling just the weight helper keeps setToday away from colours, while setDaySelected calls both. In each branch the helper calls setFontByWeight directly with BOLD or NORMAL, the same calls as today, and the match marker still gets a colour but no weight.

There are two consequences for callers. Calling setDaySelected(false) no longer works as a way to strip today's emphasis; a strip that stays open past midnight has to set its day numbers again for the old mark to go. And setToday has to come after setDayNumber, because the reverse order drops the mark. Both belong in the method comments, and the present sentence about losing the emphasis has to go because it becomes false. The order of setToday and setDaySelected, in contrast, stops mattering.

Both flags start as false, which matches a cell that nobody has marked or selected. The new fields touch no child view by themselves, so they add nothing to what has to happen at inflation time. The setters still need the children to exist, exactly as before, and I see no reason to mix that question into this work.

A test should inflate a cell, mark it as today, select and deselect it, and check that name and number are still bold while all three texts are back in the normal colour. It should run the same selection sequence on an unmarked cell and expect normal weight. It should also give a marked cell a new number, once different and once identical, and expect the bold to vanish, then repeat that while the cell is selected and expect it to stay. Finally, setting a number, deselecting and marking today in that order should still end in bold.

@@ -4,6 +4,9 @@
  * views and loads both text colours; it runs from every constructor and again in onFinishInflate,
  * because children declared in XML exist only once inflation finishes. The setters dereference
  * those fields, so they need the view to have been inflated first.
+ *
+ * Being today and being selected are remembered separately. Text colour follows the selection
+ * alone, while the font is bold as long as at least one of the two holds.
  */
 package com.samsung.footballapp.views.calendar;
 
@@ -25,6 +28,9 @@
 
     private int textColor;
     private int selectedTextColor;
+
+    private boolean today;
+    private boolean daySelected;
 
     public CalendarIndicatorButtonView(Context context) {
         super(context);
@@ -60,6 +66,35 @@
         selectedTextColor = getResources().getColor(R.color.calendar_indicator_text_selected);
     }
 
+    /**
+     * Colours all three texts, including the marker for matches.
+     */
+    private void updateTextColor() {
+        int color;
+        if (daySelected) {
+            color = selectedTextColor;
+        } else {
+            color = textColor;
+        }
+
+        dayName.setTextColor(color);
+        dayNumber.setTextColor(color);
+        hasMatches.setTextColor(color);
+    }
+
+    /**
+     * Changes only the name and number. The marker for matches keeps its own weight.
+     */
+    private void updateFontWeight() {
+        if (today || daySelected) {
+            dayName.setFontByWeight(CommonFont.FontWeight.BOLD);
+            dayNumber.setFontByWeight(CommonFont.FontWeight.BOLD);
+        } else {
+            dayName.setFontByWeight(CommonFont.FontWeight.NORMAL);
+            dayNumber.setFontByWeight(CommonFont.FontWeight.NORMAL);
+        }
+    }
+
     public void setDayName(String text) {
         dayName.setText(text);
     }
@@ -67,18 +102,26 @@
     /**
      * Concatenating with an empty string turns the number into text. Passing an int directly to
      * setText would be read as a string resource id.
+     *
+     * Every call counts as a new day, even with an equal number, because the same date of another
+     * month can land in this cell. It drops the today mark, so call setToday afterwards.
      */
     public void setDayNumber(int day) {
         dayNumber.setText("" + day);
+
+        if (today) {
+            today = false;
+            updateFontWeight();
+        }
     }
 
     /**
-     * Only sets the bold weight. A later setDaySelected(false) resets both fonts to NORMAL, so
-     * calling it after setToday removes today's emphasis.
+     * Marks the cell as today, which shows as bold weight and leaves the colours alone. The mark
+     * survives changes of the selection and lasts until the next setDayNumber.
      */
     public void setToday() {
-        dayName.setFontByWeight(CommonFont.FontWeight.BOLD);
-        dayNumber.setFontByWeight(CommonFont.FontWeight.BOLD);
+        today = true;
+        updateFontWeight();
     }
 
     /**
@@ -94,23 +137,12 @@
     }
 
     /**
-     * Colours all three texts but changes font weight only on the name and number.
+     * Switches the colours with the selection. Deselecting returns the name and number to normal
+     * weight only if the cell is not marked as today.
      */
     public void setDaySelected(boolean val) {
-        if (val) {
-            dayName.setTextColor(selectedTextColor);
-            dayNumber.setTextColor(selectedTextColor);
-            hasMatches.setTextColor(selectedTextColor);
-
-            dayName.setFontByWeight(CommonFont.FontWeight.BOLD);
-            dayNumber.setFontByWeight(CommonFont.FontWeight.BOLD);
-        } else {
-            dayName.setTextColor(textColor);
-            dayNumber.setTextColor(textColor);
-            hasMatches.setTextColor(textColor);
-
-            dayName.setFontByWeight(CommonFont.FontWeight.NORMAL);
-            dayNumber.setFontByWeight(CommonFont.FontWeight.NORMAL);
-        }
+        daySelected = val;
+        updateTextColor();
+        updateFontWeight();
     }
 }
